When the user drags the filter pager, the tab labels do not react at all until the pager settles on a new page. Then the highlight colour jumps from one tab to the next. The tabs should follow the swipe instead. While the pager moves between two pages, the colours of those two labels should fade into each other in proportion to how far the page has moved. Once the pager comes to rest, every label should be back on its exact selected or normal colour and typeface. Analytics events and indicator updates should stay as they are.

Today the listener does all its work in `onPageSelected`. It walks the children of `swipeMusicFilterView.tabLayout`, casts each to `TextView`, and gives the tab at `position` the `selectedTextColor` and `selectedTypeface`. Every other tab gets `normalTextColor` and `normalTypeface`. `onPageScrolled` and `onPageScrollStateChanged` are empty. During a drag the labels therefore stay exactly as they were, and the change shows up all at once when the pager decides on the target page. That is the jump the task describes. The pager already reports the continuous position through `onPageScrolled`, so the data for a smooth transition is there and simply unused.

I want `onPageScrolled` to blend colours between the two tabs involved. The pager gives the left page index as `position` and the fraction towards the next page as `positionOffset`, which runs from 0 to 1. The tab at `position` should go from the selected colour towards the normal one by that fraction. The tab at `position + 1`, if there is one, should go the other way. I blend only the colour and leave typefaces switching in `onPageSelected`. A typeface cannot be interpolated, and swapping it halfway through a drag would make the label width jump, which looks worse than the current behaviour.

For the blending I need a small helper that mixes two ARGB ints channel by channel. I can build it with `android.graphics.Color` and its `alpha`, `red`, `green`, `blue` and `argb` methods. That is the platform the file already runs on, so the only new import is `Color`. The colour fields on `SwipeMusicFilterView` are passed straight to `setTextColor` today, so they are probably plain int colours. Passing them to the helper should therefore compile without any conversion. That still has to be checked against the field declarations.

One alternative would be a `ColorStateList` or some other animator per tab. Anything time-based would fight with the finger position, though, and the pager already gives the exact fraction. Another option is to restyle every tab on each scroll callback. That wastes work and would keep resetting tabs that are not involved, so I touch only the two neighbours.

Flings are an edge case. A fast swipe can go through several pages, and `onPageScrolled` is then not guaranteed to end each tab it touched at exactly 0 or 1. A tab could be left with an in-between colour. To cover this, the listener remembers the last page given to `onPageSelected` in a new field. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, it restyles every tab for that page. The field starts at 0, which is probably the pager's first item; the analytics for position 0 label it as the "New Songs" page. A drag that is released back onto the same page does not fire `onPageSelected`. In that case the remembered page is still correct, and the idle restyle sets the exact colours again.

The restyle loop would then be needed in two places. I will move it into a private method that takes the selected index and call it from `onPageSelected` and on idle. The loop's behaviour does not change: same comparison `i == position`, same fields, same cast. The existing comment above it moves with the logic, and the header comment now has to mention the scroll-time blending and the idle snap. The rest of `onPageSelected` stays untouched: the local filter list's `setVisibleEffect` toggle, the reversed indicator index inside its `NullPointerException` catch, and the two analytics events. The one caller only constructs the listener with `new SwipeFilterPageChangeListener(this)` and registers it, so the constructor signature stays as it is.

Bounds need a guard. If `position` is negative or not below the tab count, `onPageScrolled` returns without doing anything, so `getChildAt` never returns null for a cast. The right-hand tab is touched only when `position + 1` is below the count. On the last page the offset stays at 0 and only that tab is set, to the full selected colour.

Here is a concrete example, assuming a selected colour of 0xFFFFFFFF and a normal colour of 0xFF888888. At `position` 0 with `positionOffset` 0.5, the current code leaves tab 0 at 0xFFFFFFFF and tab 1 at 0xFF888888. With the change, each red, green and blue channel becomes 136 + (255 − 136) × 0.5, which is 195.5 and truncates to 195 for tab 1. Tab 0 computes 255 − 119 × 0.5 and also lands on 195. Both tabs show 0xFFC3C3C3 at the midpoint, and the alpha stays 255. At offset 0 the helper returns exactly the `from` colour, so a page at rest looks identical to today.

A test should fake scroll callbacks and check tab colours at offsets 0, 0.5 and close to 1. It should check that the last tab is handled without an out-of-range access. It should also check that a `SCROLL_STATE_IDLE` after a skipped-page fling brings every tab back to the exact selected or normal colour and typeface. Finally, the analytics calls should still happen only from `onPageSelected`, once per selected page 0 or 1.

@@ -1,11 +1,14 @@
 /*
  * Reacts to page selection in the swipe filter pager. It restyles the tab labels and toggles the
  * local filter list's visible effect. It also sets the swipe layout's indicator from the page and
- * logs an analytics event. It uses the tab colours, typefaces, pager adapter and context held by
- * SwipeMusicFilterView, and casts each child of tabLayout to TextView.
+ * logs an analytics event. While the pager scrolls, it blends the text colours of the two tabs
+ * between which it moves, and it snaps all tabs back to their exact styles when scrolling stops.
+ * It uses the tab colours, typefaces, pager adapter and context held by SwipeMusicFilterView,
+ * and casts each child of tabLayout to TextView.
  */
 package com.dortalor.iplaymusic.musicplayer.view.viewgroup;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.dortalor.iplaymusic.musicplayer.service.SwipeService;
@@ -14,28 +17,33 @@
 
 class SwipeFilterPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
     final SwipeMusicFilterView swipeMusicFilterView;
+    // Last page reported by onPageSelected, used to restore exact tab styles when scrolling stops
+    private int selectedPosition = 0;
     SwipeFilterPageChangeListener(SwipeMusicFilterView swipeMusicFilterView){
         this.swipeMusicFilterView = swipeMusicFilterView;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While the pager moves between two pages, blend the colours of their two tabs so the
+        // highlight follows the finger instead of jumping when the new page is selected.
+        int count = swipeMusicFilterView.tabLayout.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        TextView current = (TextView) swipeMusicFilterView.tabLayout.getChildAt(position);
+        current.setTextColor(blendColor(swipeMusicFilterView.selectedTextColor,
+                swipeMusicFilterView.normalTextColor, positionOffset));
+        if (position + 1 < count) {
+            TextView next = (TextView) swipeMusicFilterView.tabLayout.getChildAt(position + 1);
+            next.setTextColor(blendColor(swipeMusicFilterView.normalTextColor,
+                    swipeMusicFilterView.selectedTextColor, positionOffset));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The tab at the selected position gets the selected colour and typeface, and every other
-        // tab gets the normal ones.
-        for (int i = 0; i < swipeMusicFilterView.tabLayout.getChildCount(); i++) {
-            TextView tv = (TextView) swipeMusicFilterView.tabLayout.getChildAt(i);
-            if (i == position) {
-                tv.setTextColor(swipeMusicFilterView.selectedTextColor);
-                tv.setTypeface(swipeMusicFilterView.selectedTypeface);
-            } else {
-                tv.setTextColor(swipeMusicFilterView.normalTextColor);
-                tv.setTypeface(swipeMusicFilterView.normalTypeface);
-            }
-        }
+        selectedPosition = position;
+        applyTabStyles(position);
 
         // Enable the local filter list's effect only on the first page
         if (position == 0) {
@@ -76,6 +84,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, snap every tab back to its exact colour and typeface, since a
+        // fast fling can skip pages and leave a tab with a blended colour.
+        if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
+            applyTabStyles(selectedPosition);
+        }
+    }
 
+    // The tab at the selected position gets the selected colour and typeface, and every other
+    // tab gets the normal ones.
+    private void applyTabStyles(int position) {
+        for (int i = 0; i < swipeMusicFilterView.tabLayout.getChildCount(); i++) {
+            TextView tv = (TextView) swipeMusicFilterView.tabLayout.getChildAt(i);
+            if (i == position) {
+                tv.setTextColor(swipeMusicFilterView.selectedTextColor);
+                tv.setTypeface(swipeMusicFilterView.selectedTypeface);
+            } else {
+                tv.setTextColor(swipeMusicFilterView.normalTextColor);
+                tv.setTypeface(swipeMusicFilterView.normalTypeface);
+            }
+        }
+    }
+
+    // Mixes two ARGB colours channel by channel; fraction 0 gives from, fraction 1 gives to.
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
